The pack repository interface misstates what some of its string arguments mean. Two lookups, the latest installed tool pack release and the latest compatible support for a named pack, are declared as taking the pack name before the device name, while the implementation expects the device first. A caller who follows the declaration swaps them, and nothing complains at compile time. Another lookup asks for a device family where a device name is needed, and "tool" sometimes means the toolchain. Make the declarations and their documentation state the real order and meaning. Existing calls must compile and behave exactly as now.

This interface is the contract that other modules program against, and much of it is made of methods taking three or four String arguments in a row. For such methods the parameter names and comments are the only thing telling a caller which value goes where. If the names are wrong, the contract is wrong, even though every type lines up.

The clearest fault is getLatestInstalledCompatibleToolPackRelease. It is declared with packName first and deviceName second, followed by toolName and toolVersion. I know that MPLABPackRepoProvider, which implements the interface, declares the same method as deviceName, toolName, ideName, ideVersion. Java matches an implementing method by types alone, so four Strings satisfy four Strings and the disagreement passes silently.

The four-argument getLatestCompatibleSupport has the same fault. The interface puts pName ahead of deviceName, and the comment above the group even says in words that the pack name comes before the device name. The implementation takes the device first there too. Someone who reads the comment carefully is therefore misled twice.

A concrete call shows the effect. Take a device "dev32", a tool pack "probe-pack", a toolchain "cc" and version "2.10". Following the present declaration, a caller writes "probe-pack", "dev32", "cc", "2.10". The implementation then binds "probe-pack" to its device name and "dev32" to its tool name. It probably finds no such device and answers as though no compatible release were installed, which is hard to tell from a genuine miss. Under the corrected declaration the caller writes "dev32", "probe-pack", "cc", "2.10", and each value lands where the implementation expects it.

The neighbouring getLatestCompatibleToolPack already has the device first and the pack second, so its order is right. Its last two parameters are called toolName and toolVersion, though, while they carry the toolchain. Two declarations above it, isCompatibleToolPackInstalled uses toolName for the tool and toolchain for the toolchain. One word with two meanings in adjacent declarations invites another mix-up, so I want toolchain and toolchainVersion wherever that pair is meant. The same goes for isDeviceInPackCompatibleWithCompiler, whose aToolName and aToolVersion stand for a compiler according to the method's own name.

getLatestCompatiblePackContextFromLocal has a smaller version of the problem. It names its first argument deviceFamily, while the implementation calls it deviceName. With the present wording a caller could reasonably pass a family such as "dev-family" and get an empty Optional, where "dev32" would probably have found a pack. Calling the parameter deviceName and saying that a family name is not meant closes that gap.

The other way to reconcile the two sides would be to leave the interface alone and reorder the implementation. I reject that because it changes what existing calls do. Any caller that already passes the device first works today and would start failing, with no compile error to warn anyone. Correcting the names on the interface changes no argument position at runtime, so a correct call stays correct.

I also considered a small value type or a context object in place of the loose strings, so that the compiler could catch a swap. That would be a stronger guarantee, but it means new signatures for every implementer and caller, far more than is needed to correct a false statement. New device-first methods beside the old ones are no better, since the misleading declarations would still be there to choose from.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the implementing class still overrides the same methods and compiled callers still link to the same descriptors. Return types, method names, parameter types and overloads all stay as they are. What a caller notices is different names in the editor and fuller documentation.

The comment on the support group needs care, because the two four-argument methods now read differently. isCompatibleSupportInstalled is declared with the pack name first, and I have nothing that contradicts that order, so I keep it and only spell pName out as packName. getLatestCompatibleSupport becomes device first. I prefer to state that difference plainly over smoothing it away, since the pair looks symmetrical and people will copy arguments from one call to the other. The implementation of isCompatibleSupportInstalled still has to be checked against its declared order.

The remaining documentation follows the same aim of making string arguments unambiguous. The opening comment says the only methods that do not name a release by MPLABPackContext are uninstallPack and getCMSISPack, yet getSpecificToolPackRelease also takes a name, a vendor and a version as separate strings. I correct that sentence and add a short paragraph on what the recurring parameter names mean. The uninstallPack tags currently list three names with no explanation, so I fill them in. getSpecificToolPackRelease gets matching text, and isCompatibleDfpInstalled gains tags for the two toolchain arguments it leaves undocumented.

One wording question is how to describe the toolchain itself. The implementation calls that pair ideName and ideVersion, whereas most of the interface says toolchain. I keep toolchain because it is the established word here, and the opening comment explains that it covers a compiler or a development environment. Similarly, the implementation says toolName where the interface says packName for the tool pack. I keep packName, which is what the declarations already say, and whether a bare tool name is also accepted remains to be checked.

Because no argument changes position, existing call sites need no rewriting for compilation. They still deserve a look: any call to the two misdeclared lookups that passes the pack name first is already wrong today and stays wrong until its arguments are turned round. Correcting the contract makes such a call recognisable in review, but it does not repair it.

Parameter names are not something an ordinary unit test can observe, so the useful test goes through behaviour. With a repository holding one installed tool pack release compatible with a known device, calling getLatestInstalledCompatibleToolPackRelease through the interface type with the device first should return that release. A similar case for the four-argument getLatestCompatibleSupport should return the expected contexts. Together they pin the order the declarations now promise, so a later reordering in the implementation would fail a test and not quietly return nothing.

@@ -2,10 +2,16 @@
  * Declares operations on pack repositories: finding repository and pack locations, devices and
  * installed packs, installing and uninstalling releases, checking online availability, and
  * choosing packs compatible with a device and a toolchain name and version. Most methods name a
- * pack release by MPLABPackContext. The exceptions are uninstallPack, which takes name, vendor and
- * version as separate strings, and getCMSISPack, which takes only a version string. Install and
- * uninstall report a Status, while the other methods return contexts, packs, releases, devices or
- * flags.
+ * pack release by MPLABPackContext. The exceptions are uninstallPack and
+ * getSpecificToolPackRelease, which take name, vendor and version as separate strings, and
+ * getCMSISPack, which takes only a version string. Install and uninstall report a Status, while
+ * the other methods return contexts, packs, releases, devices or flags.
+ *
+ * Many methods take several strings in a row, so the compiler cannot notice swapped arguments.
+ * In the compatibility lookups, deviceName is a single device, packName a pack, toolName a tool
+ * served by a tool pack, and toolchain with toolchainVersion the compiler or development
+ * environment that must be supported. The toolchain pair always comes last, but the order of the
+ * names before it differs between methods, so check each declaration.
  */
 package com.microchip.mplab.libs.packmanagerservice.interfaces;
 
@@ -48,9 +54,9 @@
     /**
      * <p>Uninstalls the given pack release.</p>
      * 
-     * @param packName
-     * @param packVendor
-     * @param packVersion
+     * @param packName name of the pack the release belongs to
+     * @param packVendor vendor of that pack
+     * @param packVersion version of the release to uninstall
      * @return the status of the uninstallation
      */
     public PackRepoProvider.Status uninstallPack(String packName, String packVendor, String packVersion);
@@ -85,7 +91,15 @@
 
     boolean isPackAvailableOnlineAndCompatible(String dfp, MPLABPackContext dfpMapContext, String toolchain, String toolchainVersion);
 
-    Optional<MPLABPackContext> getLatestCompatiblePackContextFromLocal(String deviceFamily, String toolchain, String toolchainVersion);
+    /**
+     * Finds the latest local pack that supports the given device and toolchain.
+     *
+     * @param deviceName name of a single device, not of a device family
+     * @param toolchain name of the toolchain the pack must support
+     * @param toolchainVersion version of that toolchain
+     * @return the context of the pack, or an empty Optional if there is none
+     */
+    Optional<MPLABPackContext> getLatestCompatiblePackContextFromLocal(String deviceName, String toolchain, String toolchainVersion);
 
     Boolean isAvailableOnline(MPLABPackContext context);
 
@@ -105,7 +119,16 @@
 
     public boolean isDeviceDeprecated(String deviceName) throws Exception;
 
-    public boolean isDeviceInPackCompatibleWithCompiler(String pBoardDeviceName, MPLABPackContext aMPLABPackContext, String aToolName, String aToolVersion);
+    /**
+     * Checks if a device in the given pack is compatible with a compiler.
+     *
+     * @param deviceName name of the device to check
+     * @param context pack release in which the device is looked up
+     * @param toolchain name of the compiler, not of a tool served by a tool pack
+     * @param toolchainVersion version of that compiler
+     * @return true if the device is compatible with the compiler otherwise false
+     */
+    public boolean isDeviceInPackCompatibleWithCompiler(String deviceName, MPLABPackContext context, String toolchain, String toolchainVersion);
 
     public boolean hasUpdatesForInstalledPacks(String packName, String packVendor);
 
@@ -122,24 +145,68 @@
     
     boolean isCompatibleToolPackInstalled(String toolName, String deviceName, String toolchain, String toolchainVersion);
 
-    public PackRelease getLatestInstalledCompatibleToolPackRelease(String packName, String deviceName, String toolName, String toolVersion);
-    public MPLABPackContext getLatestCompatibleToolPack(String deviceName, String packName, String toolName, String toolVersion);
+    /**
+     * Finds the latest installed release of a tool pack that supports the given device and
+     * toolchain. The device name comes before the pack name.
+     *
+     * @param deviceName name of the device the release must support
+     * @param packName name of the tool pack
+     * @param toolchain name of the toolchain the release must support
+     * @param toolchainVersion version of that toolchain
+     * @return the latest installed release that supports both
+     */
+    public PackRelease getLatestInstalledCompatibleToolPackRelease(String deviceName, String packName, String toolchain, String toolchainVersion);
+
+    /**
+     * Finds the latest version of a tool pack that supports the given device and toolchain. The
+     * arguments have the same order as in getLatestInstalledCompatibleToolPackRelease.
+     *
+     * @param deviceName name of the device the pack must support
+     * @param packName name of the tool pack
+     * @param toolchain name of the toolchain the pack must support
+     * @param toolchainVersion version of that toolchain
+     * @return the context of the latest compatible tool pack
+     */
+    public MPLABPackContext getLatestCompatibleToolPack(String deviceName, String packName, String toolchain, String toolchainVersion);
 
     public boolean isToolPackAvailableForTool(String toolName);
+
+    /**
+     * Returns the tool pack release named by the three strings, which have the same order as in
+     * uninstallPack.
+     *
+     * @param packName name of the tool pack
+     * @param packVendor vendor of that pack
+     * @param packVersion version of the wanted release
+     */
     public PackRelease getSpecificToolPackRelease(String packName, String packVendor, String packVersion);
 
     /**
      * isCompatibleSupportInstalled and getLatestCompatibleSupport each come as two overloads, one
-     * taking a pack name before the device name and one without it.
-     */
-    public boolean isCompatibleSupportInstalled(String pName, String deviceName, String toolchain, String toolchainVersion);
+     * taking a pack name and one without it. The position of the pack name differs: here it comes
+     * before the device name, in getLatestCompatibleSupport it comes after it.
+     */
+    public boolean isCompatibleSupportInstalled(String packName, String deviceName, String toolchain, String toolchainVersion);
     public boolean isCompatibleSupportInstalled(String deviceName, String toolchain, String toolchainVersion);
-    public List<MPLABPackContext> getLatestCompatibleSupport(String pName, String deviceName, String toolchain, String toolchainVersion);
+
+    /**
+     * Finds the latest support for a device and toolchain, limited to the named pack. The device
+     * name comes first, unlike in isCompatibleSupportInstalled.
+     *
+     * @param deviceName name of the device that must be supported
+     * @param packName name of the pack to look for
+     * @param toolchain name of the toolchain that must be supported
+     * @param toolchainVersion version of that toolchain
+     * @return the contexts of the latest compatible packs
+     */
+    public List<MPLABPackContext> getLatestCompatibleSupport(String deviceName, String packName, String toolchain, String toolchainVersion);
     public List<MPLABPackContext> getLatestCompatibleSupport(String deviceName, String toolchain, String toolchainVersion);
     
     /**
      * Checks if a newer DFP is installed which meets the pre-requisites for a device
-     * @param deviceName - device for which compliance with newer DFP is check
+     * @param deviceName - device for which compliance with newer DFP is checked
+     * @param toolchain - name of the toolchain the DFP must support
+     * @param toolchainVersion - version of that toolchain
      * @return true if compliant DFP is found otherwise false
      */
     public boolean isCompatibleDfpInstalled(String deviceName, String toolchain, String toolchainVersion);
